Leaving the diary entry screen handles the user's input badly. The back action asks whether to save even when nothing on the screen has changed. Saving while the spinner's "add" entry is selected stores the position of that entry. A value typed but not yet added is lost, and the day later shows whichever value is added next.

Back should ask only when there is unsaved input. Saving should keep a typed value and select it for the day. If nothing was typed, saving should keep the selection the screen opened with. The stored format must stay as it is.

There are two faults here, and both concern what the screen believes the user has entered. onBackPressed builds its AlertDialog unconditionally, so opening a day just to read it still ends in a question about saving. save_db writes emodSpinner.selectedItemPosition as it stands, although one of those positions is not a value at all but the label that reveals the input field.

The second fault does the real damage. emodList holds the stored values followed by one trailing add label, and the diary row stores the position, not the text. When the user picks the label, types a value and presses save without touching addButton, nothing on the save path looks at newEmodEditText. The typed text is gone, and the row points at the label's index.

Take three stored values, Joy, Calm and Anger, at positions 0, 1 and 2, with the label at 3, and a day saved with Calm. The user selects the label, types Hope and saves. At present the row gets 3 and Hope is stored nowhere. When the day is opened again, setSelection receives 3 and lands on the label. If Fear is added some other day, it takes position 3, and this day silently reads as Fear.

With the new behaviour, save_db first calls addPendingEmod, which sees that the label is selected and that Hope is typed. It inserts Hope, reloads the list and selects position 3, which now really is Hope. The row still receives 3, but the number has the meaning the user intended. If nothing is typed, the row keeps 1, so Calm survives, where today it would be overwritten by 3.

I considered storing the text in the row instead of the position, which would remove this class of mistake altogether. It would also change what the saved column means for every existing entry, so I rule it out. Refusing to save while the label is selected is another option, but it would need a new message and would block a user who only wanted to write the two texts. Completing the unfinished step is closer to what the user meant.

The insertion code sits inside the addButton listener today, so save_db has no way to reach it. I move it into addEmod, keeping its steps in the same order: insert, log a failure, reopen the helper, reload the list, select the value, then clear and hide the field. The button keeps its own check for an existing value and its toast. The save path makes the same check but selects the existing value without the toast, because the screen is about to close and the message would only confuse.

The typed text counts only while the label is selected. A user can type something and then choose Joy, which hides the field but leaves its text in place, and that abandoned text must not become a new value. I also treat text consisting only of spaces as nothing typed on the save path, because a value nobody explicitly asked to add should at least contain something. The button's own rule stays isNotEmpty.

emodPositionToSave decides which number goes into the row. It accepts the current position only if it is in 0 until emodList.size - 1, which leaves out the label, and otherwise falls back to savedEmodPosition. The same range covers a failed insert: addEmod logs the exception and goes on, indexOf then gives -1 because the value is missing from the reloaded list, and the row keeps its earlier selection instead of receiving -1.

One corner cannot be solved within the current format. If no values are stored, the list contains only the label at position 0, so the screen opens on 0 and a save with nothing typed writes 0, exactly as today. Avoiding that would need a separate marker for "no value", and saved rows have no such marker. I leave that case alone.

For the back action I need to know what the screen opened with. readInput collects the two seek bar values, the position that would be saved, the name at that position and both texts. onCreate keeps one such reading in savedInput once any stored row has been applied. I read it back from the widgets rather than from the cursor, so a day without a row gets its baseline in the same way. savedEmodPosition has to be set first, because readInput depends on it through emodPositionToSave.

The name belongs in the comparison for a specific reason. With an empty list the screen opens on position 0, the label. If the user adds Joy with the button, Joy takes position 0 as well, and a comparison of numbers alone would report no change. The day's selection would then be lost without a question. Comparing the name as well makes the two readings differ. In the other direction, moving from Calm to the label without typing anything gives the same reading as before, so back closes the screen without asking, which matches what a save would have written.

hasUnsavedInput also returns true when a value is typed but not yet added, because readInput deliberately ignores that text. When nothing is unsaved, onBackPressed calls super.onBackPressed and finish, the same two calls that leave the screen from the dialog. A new day left untouched therefore closes without a row, and the save button remains the way to record it with its initial values. If the seek bar reported its value late, the likely result would be one unnecessary question, which is no worse than today. I am assuming that getProgress reflects setProgress at once, and that should be checked on a device.

For callers, nothing changes in how the screen is started: Diary launches it with an Intent for this class, and the extras it reads are the same. save_db keeps its name and signature, and both write calls receive the same columns in the same order. What differs is that saving may now also insert into the table of spinner values, and that the back question is no longer guaranteed to appear. Any test that expects the dialog on an untouched screen would have to enter something first.

Tests should pin down the row as well as the dialog. With three stored values and a day saved at position 1, selecting the label, typing Hope and saving should leave Hope in the list and 3 in the row, while saving with an empty field should leave 1. Typing joy when Joy exists should store Joy's position and create no duplicate. Back on an untouched day should finish without a dialog, and changing a text or a seek bar should bring the dialog up. The empty list deserves its own case, where adding Joy with the button and then pressing back must still ask.

@@ -5,7 +5,9 @@
  * user table, then looks up a row for the chosen date in another table. If that row exists, its
  * values fill the widgets and ism is set, so save_db updates the row instead of inserting a new
  * one. The spinner's last entry reveals a field and button for adding a new spinner value. Saving
- * runs from the save button or from the back dialog; onDestroy closes the cursors and the helper.
+ * runs from the save button or from the back dialog, which appears only when there is unsaved
+ * input, and it first adds a spinner value that was typed but not added yet. onDestroy closes the
+ * cursors and the helper.
  */
 package com.welromex.stressrelief
 
@@ -92,6 +94,18 @@
      */
     private val emodList: MutableList<String> = mutableListOf()
 
+    /**
+     * The spinner position the screen opened with. It is saved again when the add label is selected
+     * and no new value was typed, because the label itself is not a value.
+     */
+    private var savedEmodPosition: Int = 0
+
+    /**
+     * The result of readInput once onCreate has filled the widgets; onBackPressed compares the
+     * current input with it to decide whether there is anything to ask about.
+     */
+    private var savedInput: List<String> = emptyList()
+
     private lateinit var emotionTextView: TextView
     private lateinit var emotionTextView2: TextView
 
@@ -200,7 +214,7 @@
                 // The last position is the add label appended by loadEmodList; with three stored
                 // values the list has four entries and only position 3 shows the input field and
                 // button.
-                if (position == emodList.size - 1) {
+                if (isAddLabel(position)) {
                     newEmodEditText.visibility = View.VISIBLE
                     addButton.visibility = View.VISIBLE
                 } else {
@@ -224,36 +238,7 @@
                     Toast.makeText(this, resources.getString(R.string.btn_add_hint3), Toast.LENGTH_SHORT).show()
                     setSpinnerSelectionByName(newEmod) // Используем setSpinnerSelectionByName
                 } else {
-                                        // Добавляем в таблицу TBL_USER_EMOD
-                            val columns1 = arrayOf(resources.getString(R.string.DB_tbl_val9))
-                            val values1 = arrayOf(newEmod)
-                      try {
-                            // An insert failure is only logged; the steps below still run and
-                            // reload the list.
-                            mDBHelper.addTbl_user(
-                            resources.getString(R.string.DB_TABLE_USER_3),
-                            columns1,
-                            values1)
-                            }
-                      catch (e: java.lang.Exception ) {
-                            Log.e("Database Error", "Failed to add to database " +
-                                    resources.getString(R.string.DB_TABLE_USER_3), e)
-                          }
-
-                    // The helper and connection are created again before the list is reloaded
-                    // after the insert, once the old helper is closed.
-                    mDBHelper.close()
-                    mDBHelper = DatabaseHelper(this, resources.getString(R.string.DB_NAME_USER),
-                    resources.getString(R.string.DB_VERSION_USER).toInt(), resources.getString(R.string.DB_PATH))
-                     mDB = mDBHelper.writableDatabase
-
-                    loadEmodList()
-                    // indexOf needs an exact text match, so the newly inserted entry is found by
-                    // the same string the user typed.
-                    emodSpinner.setSelection(emodList.indexOf(newEmod)) // Устанавливаем выбор на новую категорию
-                    newEmodEditText.text.clear()
-                    newEmodEditText.visibility = View.GONE
-                    addButton.visibility = View.GONE
+                    addEmod(newEmod)
                 }
             } else {
                 Toast.makeText(this, resources.getString(R.string.btn_add_hint), Toast.LENGTH_SHORT).show()
@@ -284,9 +269,14 @@
 
         }
 
+        // Read back from the widgets, so a day with a stored row and a new day get their starting
+        // point the same way. The position comes first, because readInput falls back to it.
+        savedEmodPosition = emodSpinner.selectedItemPosition
+        savedInput = readInput()
+
         btn_save.setOnClickListener {
             // Saves and closes directly, without the confirmation dialog that the back arrow and
-            // the system back action show.
+            // the system back action show for unsaved input.
             save_db()
             finish()
         }
@@ -304,9 +294,11 @@
 
     /**
      * Takes the update path when ism is true and the insert path otherwise, writing the same seek
-     * bar, spinner and text values in both cases.
+     * bar, spinner and text values in both cases. A spinner value that was typed but not added yet
+     * is added first, so the row can point at it.
      */
     fun save_db(){
+     addPendingEmod()
      if (ism) {
         // Запись не пустая. Обновляем данные
             // Добавляем в таблицу TBL_USER_2
@@ -319,7 +311,7 @@
             // progress, second progress, spinner position, then the two texts.
             val values = arrayOf(seekBar.getProgress().toString(),
                                  seekBar2.getProgress().toString(),
-                                 emodSpinner.selectedItemPosition.toString(),
+                                 emodPositionToSave().toString(),
                                  txt2.text.toString(),
                                  txt3.text.toString())
 
@@ -363,7 +355,7 @@
                 date_y,
                 seekBar.getProgress(),
                 seekBar2.getProgress(),
-                emodSpinner.selectedItemPosition,
+                emodPositionToSave(),
                 txt2.text.toString(),
                 txt3.text.toString()
                 )
@@ -380,10 +372,18 @@
     }
 
     /**
-     * Both dialog buttons call super.onBackPressed and finish; only Yes runs save_db first, and
-     * dismissing the dialog any other way keeps the screen open.
+     * Closes the screen at once when there is no unsaved input. Otherwise a dialog asks: both of its
+     * buttons call super.onBackPressed and finish, only Yes runs save_db first, and dismissing the
+     * dialog any other way keeps the screen open.
      */
     override fun onBackPressed() {
+        // Изменений нет, спрашивать не о чем - сразу закрываем окно
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            finish()
+            return
+        }
+
         // Код, который нужно выполнить при нажатии кнопки "назад" в Activity
         AlertDialog.Builder(this)
             .setMessage (resources.getString(R.string.save_))
@@ -420,6 +420,96 @@
             existingCategories.close()
             return false
         }
+    }
+
+    /**
+     * Inserts a new spinner value, reloads the list and selects the value. The caller checks first
+     * that the value does not exist yet.
+     */
+    private fun addEmod(newEmod: String) {
+        // Добавляем в таблицу TBL_USER_EMOD
+        val columns1 = arrayOf(resources.getString(R.string.DB_tbl_val9))
+        val values1 = arrayOf(newEmod)
+        try {
+            // An insert failure is only logged; the steps below still run and reload the list.
+            mDBHelper.addTbl_user(
+                resources.getString(R.string.DB_TABLE_USER_3),
+                columns1,
+                values1)
+        }
+        catch (e: java.lang.Exception ) {
+            Log.e("Database Error", "Failed to add to database " +
+                    resources.getString(R.string.DB_TABLE_USER_3), e)
+        }
+
+        // The helper and connection are created again before the list is reloaded after the insert,
+        // once the old helper is closed.
+        mDBHelper.close()
+        mDBHelper = DatabaseHelper(this, resources.getString(R.string.DB_NAME_USER),
+            resources.getString(R.string.DB_VERSION_USER).toInt(), resources.getString(R.string.DB_PATH))
+        mDB = mDBHelper.writableDatabase
+
+        loadEmodList()
+        // indexOf needs an exact text match, so the newly inserted entry is found by the same string
+        // the user typed.
+        emodSpinner.setSelection(emodList.indexOf(newEmod)) // Устанавливаем выбор на новую категорию
+        newEmodEditText.text.clear()
+        newEmodEditText.visibility = View.GONE
+        addButton.visibility = View.GONE
+    }
+
+    /**
+     * Finishes what the add button would have done for a typed value. An existing value is only
+     * selected, without the toast, because the screen closes after saving.
+     */
+    private fun addPendingEmod() {
+        val newEmod = pendingEmod()
+        if (newEmod.isEmpty()) return
+        if (checkIfEmodExists(newEmod)) {
+            setSpinnerSelectionByName(newEmod)
+        } else {
+            addEmod(newEmod)
+        }
+    }
+
+    /**
+     * The typed value that still has to be added, or an empty string. Text left in the field after
+     * another spinner entry was chosen does not count, and neither does blank text.
+     */
+    private fun pendingEmod(): String {
+        val typed = newEmodEditText.text.toString()
+        return if (isAddLabel(emodSpinner.selectedItemPosition) && typed.isNotBlank()) typed else ""
+    }
+
+    private fun isAddLabel(position: Int): Boolean {
+        return position == emodList.size - 1
+    }
+
+    /**
+     * The current position if it belongs to a stored value, otherwise the one the screen opened
+     * with. This covers the add label and the -1 left behind by a failed insert.
+     */
+    private fun emodPositionToSave(): Int {
+        val position = emodSpinner.selectedItemPosition
+        return if (position in 0 until emodList.size - 1) position else savedEmodPosition
+    }
+
+    /**
+     * Everything that save_db would write now. The name is included next to the position, because a
+     * newly added value takes over the position that the add label had before.
+     */
+    private fun readInput(): List<String> {
+        val position = emodPositionToSave()
+        return listOf(seekBar.getProgress().toString(),
+                      seekBar2.getProgress().toString(),
+                      position.toString(),
+                      emodList.getOrNull(position).orEmpty(),
+                      txt2.text.toString(),
+                      txt3.text.toString())
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return pendingEmod().isNotEmpty() || readInput() != savedInput
     }
 
     // Функция для установки выбора Spinner по названию категории
